The popup's background tween computes a fade value when the popup opens and closes, but nothing uses it. The backdrop never dims. The screen behind should fade to a translucent shade, and callers should be able to choose that shade's colour to match their screen.

Today `startBackgroundTweenAnimation` builds a `ValueAnimator` that runs from 0 to 0x99 on show and from 0x99 back to 0 on dismiss. Its update listener only reads the animated value into a local `Integer` and drops it. The popup is full screen because the window is initialised with MATCH_PARENT in both directions, so its content view is the natural place to paint a dimming backdrop. Because the tween result is never applied, opening and closing look abrupt, and the 350 ms and 100 ms durations have no visible effect.

I want the animated value to be the alpha byte of the content view's background colour, with a configurable RGB part. I keep the RGB in a new field that defaults to black, and add a setter that masks off any alpha bits the caller passes, since the tween owns the alpha. I prefer this to swapping in a fixed colour resource or adding a second animator. The existing tween already has the right range and timing for show and dismiss, so combining `(value << 24) | dimColor` is enough. I also avoid pulling in `android.graphics.Color`, because a plain int literal matches the file's own `0x99` style.

Edge cases: `getContentView()` could be null in principle, so the listener checks it before painting. Setting the background replaces whatever background the inflated layout had on its root. That root is probably transparent for a full-screen popup, but this still has to be checked. The selection flow, the listener order, `isScroll()` and the delayed super dismiss are untouched, so the existing test, which checks the listener value against `isScroll()`, behaves as before. A test should check that after the show tween ends, the content view background is 0x99000000 by default, and that it follows a custom colour.

For example, at the end of the show tween the value is 0x99. Today nothing happens. After the change, the background becomes 0x99000000, a 60% black. If `setDimColor(0xFF1A2B3C)` is called first, the alpha bits are masked away and the end colour is 0x991A2B3C. On dismiss the value falls to 0, so the background ends at 0x00000000, fully transparent, about when the delayed close runs.

@@ -29,6 +29,8 @@
     private boolean isScroll;
     private Activity activity;
     private OnStyleSelectListener selectListener;
+    // RGB of the dimmed backdrop; the background tween supplies the alpha.
+    private int dimColor = 0x000000;
 
     /**
      * Binding comes before the init calls so the click handlers on the inflated layout are wired
@@ -100,8 +102,17 @@
     }
 
     /**
+     * Sets the RGB colour the backdrop fades to while the popup is open. Alpha bits in the
+     * argument are ignored because the background tween supplies the alpha.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color & 0x00FFFFFF;
+    }
+
+    /**
      * Animates an integer from 0 up to 0x99 when showing and from 0x99 down to 0 when dismissing,
-     * over the given number of milliseconds.
+     * over the given number of milliseconds, and uses it as the alpha of the content view's
+     * background in the dim colour.
      */
     private void startBackgroundTweenAnimation(boolean showBackColor, int duration) {
         ValueAnimator valueAnimator = null;
@@ -116,6 +127,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
+                View contentView = getContentView();
+                if (contentView != null) {
+                    contentView.setBackgroundColor((value << 24) | dimColor);
+                }
             }
         });
 
